The mode 4 list processing is meant to split its work according to the processor count, but for many list sizes it starts far more concurrent parts than there are processors, up to almost twice as many. It should never start more parts than processors, and should spread the items evenly, in order and without loss.

The chunk size is the number of items divided by processorCount, rounded down and raised to at least 1. Rounding down makes the chunks too small whenever the division leaves a remainder, so there can be several chunks too many. The merge step only handles the case where chunks.size equals processorCount + 1. With 7 items and a processorCount of 4, chunkSize is 1 and there are 7 chunks. Since 7 is not 5, nothing is merged and all 7 become parts. With 15 items and 8 processors, the same path gives 15 parts.

Widening the condition to any surplus and merging the whole tail would respect the limit, but the last part would then hold 4 of the 7 items while the others hold one each. Rounding the division up also respects the limit, but it wastes processors: 5 items on 4 processors would give chunks of 2, 2 and 1. I prefer to compute the part boundaries directly. Each part gets the quotient, and the first parts get one extra item each until the remainder is used up. No merge step is needed then.

With the new boundaries, 7 items on 4 processors give parts of 2, 2, 2 and 1. The sizes also change where the merge works today: 10 items on 4 processors currently give 2, 2, 2 and 4, and will give 3, 3, 2 and 2. The parts stay contiguous and in list order. I copy each range with toList, so that no part is a live view of items while the children run; f2 probably hands out separate lists as well.

When there are fewer items than processors, the number of parts is the number of items, so no part is empty, and an empty list gives no parts. A processorCount of 0 still throws ArithmeticException from the division. A test should pin down the part sizes for 7, 10, 3 and 0 items on 4 processors, and check that the parts joined together equal the input. The comment on the mode 4 constructor should also state the limit, because callers can now rely on it.

@@ -105,17 +105,16 @@
                 val items = first as List<Any?>
                 val owner = second as ps.s_2
                 val processorCount = owner.i.b
-                // Uses integer division, clamped to at least 1. For example, 10 / 4 gives 2, and 3
-                // / 8 gives 0, which becomes 1. A processorCount of 0 throws ArithmeticException.
-                var chunkSize = mu.r_2.X0(items) / processorCount
-                if (chunkSize < 1) {
-                    chunkSize = 1
-                }
-                var chunks = mu.r_2.f2(items, chunkSize, chunkSize)
-                // One chunk too many: merge the last two chunks into one.
-                if (chunks.size == processorCount + 1) {
-                    val tail = mu.s_2.K0(mu.r_2.U1(2, chunks))
-                    chunks = mu.r_2.D1(mu.r_2.a1(2, chunks), listOf(tail))
+                // Every chunk gets baseSize items, and the first extra chunks get one more. For
+                // example, 7 items on 4 processors give chunks of 2, 2, 2 and 1. A processorCount
+                // of 0 throws ArithmeticException.
+                val baseSize = items.size / processorCount
+                val extra = items.size % processorCount
+                // With fewer items than processors, each item gets its own chunk and none is empty.
+                val chunks = List(minOf(items.size, processorCount)) { index ->
+                    val start = index * baseSize + minOf(index, extra)
+                    val end = start + baseSize + if (index < extra) 1 else 0
+                    items.subList(start, end).toList()
                 }
                 val parts = chunks.map { chunk -> mu.n_2(chunk as List<*>) }
                 // Each part starts as its own async child of the scope, so the parts run
@@ -155,7 +154,8 @@
     }
 
     /**
-     * Sets up mode 4, where o is the owner that supplies the processor count.
+     * Sets up mode 4, where o is the owner that supplies the processor count. The items are split
+     * into at most that many concurrent parts, whose sizes differ by no more than one.
      */
     constructor(items: List<*>, owner: ps.s_2, flag: Boolean) {
         j = 4
